Elements and flip button sets created from a tile pane do not keep their place in it. When an element's component is replaced, or a flip button set swaps its buttons, the new nodes go to the end of the pane, after everything added later. On screen, a button jumps to the last tile as soon as it changes.

Each element and each flip button set should keep the position it was given when it was created, so that replacing or flipping its contents leaves it where it was. As a result, an element created early but filled in later appears in creation order.

Every child of the wrapped TilePane goes in through doAddGeneral. That method calls tp_.getChildren().add(component), which always appends, and then sets the child's TilePane alignment and margin. newElement and newFlipButtonSet both rely on it. The element target's setComponentFX calls doAddGeneral with the captured alignment and margin. The flip set's addComponentFX wraps the node in a StackPane and reaches doAddGeneral through doAdd. Removal in both cases takes the node, or the wrapper, out of the children list.

That gives a remove-then-append cycle, and the cycle loses the owner's position. Take a pane where element A is created first, flip set F second and element C third, and F starts with buttons b1 and b2. The children are A, b1, b2, C. When F flips to b3 and b4, the old wrappers are removed and the new ones are appended, so the pane lays out A, C, b3, b4. The flip buttons have jumped past C. Replacing A's component does the same thing: A ends up after C and after F's buttons. The layout depends on which owner changed most recently, not on the order the owners were built in. For a preview pane filled with buttons, the order then drifts as the user works.

The cause is that nothing records where an owner belongs. The children list only shows where its current nodes happen to sit, and once those nodes are removed that information is gone.

One fix the code suggests is to note the removed node's index in removeComponentFX and reinsert at that index on the next setComponentFX. That breaks as soon as any other child before it is added or removed in between, because the stored index then points at the wrong tile. Remembering the removed node's successor and inserting before it has a similar flaw: if the successor is itself removed, as happens when a neighbouring flip set flips, the anchor is gone and the node falls back to the end. Both approaches also need per-owner state that must be kept valid across an unknown sequence of calls from the element and flip-set code.

A sturdier anchor is a marker node that stays in the children list for the owner's whole life. I add a private helper that creates an empty Region, marks it unmanaged, invisible and mouse-transparent, appends it to the pane and returns it. TilePane only lays out managed children, so the marker takes no tile, adds no gap and does not shift the grid. Its index in the children list still moves correctly as other children come and go. doAddGeneral gains a slot parameter: it looks up indexOf(slot) and inserts the component at that index, which places it just before the marker. If the marker is somehow not in the pane, indexOf returns -1 and the method falls back to a plain append. So a pane whose children were cleared elsewhere behaves as it does today instead of throwing.

newElement creates its marker at the same moment it captures myAlignment and myMargin, and passes it to doAddGeneral. This fits the existing rule that an element's alignment and margin are fixed when the method runs; its position is now fixed at that moment as well. newFlipButtonSet creates its marker when the set is built. doAdd takes the marker and forwards it with the current alignment and margin, so the set still uses whatever alignment and margin are current at each add, as its comment says. Each button still sits in its own StackPane wrapper, and removal still removes that wrapper.

For a flip set, several components are added one after another. Each goes in just before the marker, so they keep their relative order: b3 goes before the marker, then b4 goes between b3 and the marker. Removing them never touches the marker, so the slot survives any number of flips. With the example above, the children become A, mA, b1, b2, mF, C, mC. After the flip they are A, mA, b3, b4, mF, C, mC, and the laid-out order is A, b3, b4, C. Replacing A's component removes A and inserts the new node before mA, so it stays first.

One case to consider is a setComponentFX that arrives before the old component's removal. The new node lands right after the old one and just before the marker. After the old one is removed, the new node sits alone in the slot, so the result is still right. Another case is an element that never receives a component: it leaves an unmanaged, invisible marker behind, which costs nothing on screen. Markers are never removed, but nothing here tears down elements or sets today, so no dispose path needs handling.

There is a visible change in ordering. An element created early but populated later used to appear at the position where it was filled in. It now appears at the position where it was created. The known callers chain newElement() straight into setAsButton or similar, and the option panel calls newFlipButtonSet right after configuring the pane, so their layout does not change. The task describes creation order as the wanted behaviour.

The markers also appear in tp_.getChildren(). Inside this class only the add and remove paths touch that list, and both work with the markers present. The code that builds the TilePane and hands it in probably does not walk its children, but that still has to be checked. getWidthFX, the debug background, gaps and translation are unaffected because they use the pane's own size or properties.

The import list needs javafx.scene.layout.Region. The header comment says doAddGeneral "adds the node", and the comments on newFlipButtonSet, doAddGeneral and newElement say nothing about position. Those comments are updated to describe insertion at the reserved slot. The field comment saying that a changed default "does not move children already in the pane" stays true.

A test should build a pane, create element A, a flip set with two buttons and element C, then replace A's component and flip the set. It should assert that the managed children, in order, are the new A, the two new buttons and C. A second test should check that the two buttons keep their relative order, and a third should check that clearing the pane's children makes a later add append instead of failing.

@@ -2,13 +2,16 @@
  * Wraps a JavaFX TilePane so callers can add children with a chosen alignment and margin, and
  * builds element and flip-button-set targets that place their nodes into the pane. setAlignment
  * and setMargin only record values. They take effect when a child is added later through
- * doAddGeneral, which adds the node and then sets that child's own TilePane alignment and margin.
+ * doAddGeneral, which inserts the node at the place reserved for its owner and then sets that
+ * child's own TilePane alignment and margin. Each element and flip button set reserves its place
+ * when it is created, so replacing or flipping its contents does not move it to the end.
  */
 package onion.fx;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.TilePane;
 
@@ -95,9 +98,12 @@
 	/**
 	 * Each component is wrapped in its own StackPane and added with the alignment and margin
 	 * current at the moment of the add, not when this set is created; removal takes out that
-	 * wrapper rather than the component itself.
+	 * wrapper rather than the component itself. The set keeps the place in the pane that it had
+	 * when it was created: components go in just before the set's slot marker, so a flip that
+	 * removes and re-adds them leaves them where they were instead of moving them to the end.
 	 */
 	public FXFlipButtonSet newFlipButtonSet() {
+		final Node slot = newSlotMarker();
 		return new FXFlipButtonSet(
 				new FXElementSetTarget() {
 					@Override
@@ -105,7 +111,7 @@
 						// Put in pane with nothing set; that way
 						// will pick up the user's stuff. 
 						StackPane e = new StackPane(component);
-						FXTilePane.this.doAdd(e); // uses internal variables, basically for margin
+						FXTilePane.this.doAdd(e, slot); // uses internal variables, basically for margin
 						return new FXElementSetTarget.Connection() {
 							@Override
 							public void removeFX() {
@@ -123,16 +129,22 @@
 		return this;
 	}
 
-	private void doAdd(final Node component) {
-		doAddGeneral(component, currentAlignment_, margin_);
+	private void doAdd(final Node component, final Node slot) {
+		doAddGeneral(component, currentAlignment_, margin_, slot);
 	}
 	
 	/**
 	 * Shared by doAdd, which passes the current fields, and newElement, which passes values
-	 * captured earlier.
-	 */
-	private void doAddGeneral(final Node component, final Pos myAlignment, final Insets myMargin) {
-		tp_.getChildren().add(component);
+	 * captured earlier. The component goes in just before the given slot marker, so it takes the
+	 * place reserved by its owner; if the marker is no longer in the pane, it goes at the end.
+	 */
+	private void doAddGeneral(final Node component, final Pos myAlignment, final Insets myMargin, final Node slot) {
+		final int slotIndex = tp_.getChildren().indexOf(slot);
+		if (slotIndex < 0) {
+			tp_.getChildren().add(component);
+		} else {
+			tp_.getChildren().add(slotIndex, component);
+		}
 		TilePane.setAlignment(component, myAlignment);
 		TilePane.setMargin(component, myMargin);
 	}
@@ -140,19 +152,22 @@
 	/**
 	 * Alignment and margin are captured when this method runs, so later setAlignment or setMargin
 	 * calls do not change where this element's components go; unlike newFlipButtonSet, the
-	 * component is added to the pane directly, with no wrapper.
+	 * component is added to the pane directly, with no wrapper. The element's place in the pane
+	 * is also fixed when this method runs, so replacing its component puts the new one where the
+	 * old one was.
 	 */
 	public FXElement newElement() {
 		// Could derive from base class here,... not sure...
 
 		final Pos myAlignment = currentAlignment_;
 		final Insets myMargin = margin_;
+		final Node slot = newSlotMarker();
 		return new FXElementImpl(
 				new FXElementTarget() {
 
 					@Override
 					public void setComponentFX(Node component) {
-						doAddGeneral(component, myAlignment, myMargin);
+						doAddGeneral(component, myAlignment, myMargin, slot);
 					}
 
 					@Override
@@ -175,4 +190,19 @@
 		tp_.setTranslateY(value); return this;
 	}
 
+	/**
+	 * Adds an empty, invisible, unmanaged node at the end of the pane to hold a place for an
+	 * element or flip button set. TilePane lays out only managed children, so the marker takes
+	 * no tile and does not shift the others; its index in the children list tells where the
+	 * owner's components belong.
+	 */
+	private Node newSlotMarker() {
+		final Region marker = new Region();
+		marker.setManaged(false);
+		marker.setVisible(false);
+		marker.setMouseTransparent(true);
+		tp_.getChildren().add(marker);
+		return marker;
+	}
+
 }
